Importing a data object file whose root element is a single DODefData or column, rather than DataObjectList, fails with a bare ClassCastException. Such files should be rejected with a proper unmarshalling error that names what was found, like other unusable documents.

fromXML builds its JAXBContext from DataObjectList.class. As its own comment says, that context also knows DODefData and DOColumn as root elements. The unmarshaller therefore accepts a document rooted at one of those classes and returns that object. The code then casts the result straight to DataObjectList, so a file holding one exported data object definition ends in a ClassCastException. Callers that expect JAXB to signal bad input get a runtime exception instead, and the message says nothing about the XML. By contrast, a document with an unknown root already raises an UnmarshalException.

I want both cases to fail the same way. I will unmarshal into a plain Object, check that it is a DataObjectList, and otherwise throw javax.xml.bind.UnmarshalException with a message that names the class actually found. I considered narrowing the context so those classes are no longer roots. That would mean changing annotations on other model classes and could affect how they marshal on their own, so the check stays local to fromXML. UnmarshalException is a JAXBException, so it still fits the method's "throws Exception" contract. It needs a new import.

Take an input of "<DODefData .../>". Today the cast fails with "oracle.beam.impexp.commandline.model.DODefData cannot be cast to oracle.beam.impexp.commandline.model.DataObjectList". After the change it throws an UnmarshalException with the text "Expected root element DataObjectList but found oracle.beam.impexp.commandline.model.DODefData" (the class sits in this package). A well-formed "<DataObjectList>...</DataObjectList>" behaves as before and returns the populated list. Unmarshal should never return null, but a null result would also fail the instanceof test. The message covers that case with "nothing" rather than hitting a NullPointerException. The comment inside the try block describes the old ClassCastException behaviour, so I will rewrite it.

A test should check three things: a DataObjectList document still round-trips through toXML and fromXML; a DODefData-rooted document raises UnmarshalException, not ClassCastException; and an unknown root still raises UnmarshalException.

@@ -7,6 +7,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -83,9 +84,14 @@
     StringReader oStringReader = new StringReader(in_strXML);
 
     try {
-      // A document rooted at DoDefData or column unmarshals to that class and fails this cast with
-      // ClassCastException; unknown roots raise an UnmarshalException instead.
-      oDataObjectList = (DataObjectList) oUnmarshaller.unmarshal(oStringReader);
+      // A document rooted at DoDefData or column unmarshals to that class; it is rejected here with
+      // an UnmarshalException, just as unknown roots are.
+      Object oResult = oUnmarshaller.unmarshal(oStringReader);
+      if (!(oResult instanceof DataObjectList)) {
+        throw new UnmarshalException("Expected root element DataObjectList but found "
+            + (oResult == null ? "nothing" : oResult.getClass().getName()));
+      }
+      oDataObjectList = (DataObjectList) oResult;
     } finally {
       oStringReader.close();
     }
